Each product detail action decides equality by type alone, yet its equals method spreads that over an identity shortcut and a negated conditional that picks between false and true. Make all five read as the plain type check they are, with identical results.

Every equals method in these actions answers one question: is the other object of this action's type? The present code takes a detour to get there. It first returns true when this == other, then evaluates !(other instanceof AddToCart) ? false : true, or the same expression with its own type. The reader has to undo a negation and a reversed pair of boolean literals to find a simple instanceof test, and has to do it five times.

The identity branch adds nothing to the result. If other is the same object as this, it is a non-null instance of the action's type, so the type test already gives true. The conditional is a double inversion of the same test. Both can therefore collapse into a direct return of the instanceof result. I considered tidying only the conditional and leaving the shortcut, but instanceof is itself cheap, so the shortcut saves no meaningful work and still suggests that identity is a separate rule. A shared helper would be more machinery than a single expression deserves, and each method has to name its own type anyway.

Take AddToCart.INSTANCE compared with itself: today the first branch returns true, and afterwards the instanceof test returns true. Compared with SelectUom.INSTANCE, the present code skips the first branch, the negated test is true and the conditional gives false; the direct test also gives false. Null follows the same path, since instanceof is false for null, so no separate guard is needed.

The two comments about equality by type remain accurate and should stay beside the expressions they explain. The view model matches actions with instanceof, so its dispatch does not go through these methods at all. A test should pin down, for each of the five actions, that it equals itself, differs from the other four, and differs from null and from an unrelated object such as a string.

@@ -26,12 +26,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Equality depends only on the type; since the class is final and has one instance,
             // this matches identity.
-            return !(other instanceof AddTorvoNexToCart) ? false : true;
+            return other instanceof AddTorvoNexToCart;
         }
 
         @Override
@@ -57,11 +54,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Same equality rule as AddTorvoNexToCart: the type alone decides.
-            return !(other instanceof AddToCart) ? false : true;
+            return other instanceof AddToCart;
         }
 
         @Override
@@ -85,10 +79,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof AddToGroup) ? false : true;
+            return other instanceof AddToGroup;
         }
 
         @Override
@@ -113,10 +104,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof SelectUom) ? false : true;
+            return other instanceof SelectUom;
         }
 
         @Override
@@ -141,10 +129,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowReminder) ? false : true;
+            return other instanceof ShowReminder;
         }
 
         @Override
